Every property lookup in HATProperties takes the class-wide lock, so threads that only want to read a value queue behind each other, and behind a reload that is still reading files from disk. Lookups are the frequent operation and should not contend once properties are loaded. Please make reads lock-free in that state.

Loading, setting, error behaviour and the "not initialized" exception should stay as they are, and a lookup during the very first load should still wait for it. During a later reload, a lookup may answer from the previous values, but never from a half-loaded set.

The cost sits in get. It is a synchronized static method, so each lookup takes the monitor of the class, the same one that initialize, loadPropertiesFile and set use. The work under that monitor is a null check, a key check and one map lookup, so with many threads most of the time can go to waiting for the lock. Worse, initialize holds the monitor while it lists a directory and reads every matching file, and during that time no thread can read any property at all.

The callers make this matter. InitializeLog4JActivity calls initialize with a configuration directory, which looks like a start-up step, while MerchantMessageService takes a public key value from HATProperties, probably through get and probably while handling messages. So I expect loads to be rare and lookups frequent, and I want the cost on the loading side.

Simply dropping synchronized from get is not enough. The props field is a plain static, so a reader without the lock has no guarantee of seeing the map that another thread assigned. Also, initialize assigns an empty Properties first and fills it afterwards, so an unlocked reader could see an empty or partly filled map. The lock hides both problems today. To remove it from the read path I need a volatile field and a map that is complete before it is assigned.

So initialize fills a local map called loaded and assigns it to props once, at the end. I choose ConcurrentHashMap over keeping Properties, because on older runtimes Properties inherits synchronized lookups from Hashtable, which would just swap one shared lock for another. An immutable snapshot copied on every set would also work, but it makes set copy the whole map for no benefit to readers; a concurrent map lets set write in place. The writers stay synchronized, so a set that arrives during a load still waits and lands in the new map instead of being lost.

The failure behaviour needs care. At present props is replaced before anything can go wrong, so if the second file cannot be read, initialize throws HATException and the keys of the first file are still available, while the older values are gone. Assigning only on success would keep the old values instead, which is a different result. I therefore put the assignment in a finally block. That covers a failed file, the early return for an empty or missing directory, which must leave an empty map and not null, and a null directory, where listFiles is called on null after the map has been replaced.

The other delicate case is the first load. Today a thread that calls get while the first initialize is running blocks and then sees the loaded values. If get only looked at the volatile field, that thread would find null and throw the not-initialized exception. So when the field is null, get takes the class lock once and reads it again. If a load is in progress it waits for it; if none has run, it still finds null and throws the same NullPointerException with the same message. After the first load this branch is never entered, so normal lookups take no lock.

As an example, suppose the loaded value of timeout is 10 and a reload is reading a file that says 20. Under the present lines get("timeout") blocks until initialize returns and then gives 20. Under the new lines it gives 10 at once, and 20 as soon as the reload has assigned the new map. That is the one difference a caller can notice, and it is the intended one. A lookup of an empty string gives null before and after, because the key check stays in front of the map access.

The switch of map type has to keep the smaller contracts. Properties.load only produces string keys and values, so copying with stringPropertyNames and getProperty carries over everything putAll did, and a later file still overwrites an earlier one. Each file is still parsed into its own map first, so a read that breaks off contributes nothing. ConcurrentHashMap.put rejects a null value with NullPointerException just as setProperty does, and the comment in set should name the method that now throws.

One thing has to be checked outside this class. initialize logs through LogHelper while props may still be null on a first load. If LogHelper read a property back on the same thread, it would re-enter the lock, still find null and get the exception, where today it gets null for an unset key. A logging helper probably does no such thing, but a quick look at it is worthwhile before relying on this.

A test should pin that get throws before any load, that an empty directory then makes it return null, and that after a failing reload the old keys are gone. For the concurrent part, a thread can hold the class monitor while another calls get on a loaded key: the second must return without waiting. A further case can read two keys repeatedly during a reload and assert that a key present in both the old and new files never comes back as null.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.quanevan.bankid.hat.exception.HATException;
 import no.quanevan.bankid.hat.util.LogHelper;
@@ -19,10 +21,11 @@
 public class HATProperties {
 
     /**
-     * Stays null until initialize runs; get and set throw NullPointerException until then. Every
-     * access goes through synchronized static methods, so all of them lock on the class.
+     * Stays null until initialize has run; get and set throw NullPointerException until then.
+     * Writers go through synchronized static methods and lock on the class. Readers do not lock
+     * once a map is in place, so a map must be completely loaded before it is assigned here.
      */
-    private static Properties props = null;
+    private static volatile Map<String, String> props = null;
     
     /**
      * Loads all HAT properties from files with file extension <code>*.props</code>.
@@ -31,21 +34,27 @@
      * @throws HATException If there was a problem loading/reading a properties file.
      */
     public static synchronized void initialize(File directory) throws HATException {
-        // The old map is replaced before the directory is listed, so calling this again throws
-        // away all earlier values, including any made through set.
-        props = new Properties();
-        // listFiles returns null if the directory does not exist or is not a directory. That case
-        // is handled the same as an empty directory: props is left as an empty map, not null.
-        File[] propertiesFiles = directory.listFiles(new PropertiesFilenameFilter());
-        if (null == propertiesFiles || propertiesFiles.length == 0) {
-            LogHelper.info("No properties files to load!");
-            return;
-        }
+        // Filled here and assigned to props in one step, so that readers, which do not lock,
+        // never see a half-loaded map. Until then they get the values of the previous load.
+        Map<String, String> loaded = new ConcurrentHashMap<String, String>();
+        try {
+            // listFiles returns null if the directory does not exist or is not a directory. That
+            // case is handled the same as an empty directory: props becomes an empty map, not null.
+            File[] propertiesFiles = directory.listFiles(new PropertiesFilenameFilter());
+            if (null == propertiesFiles || propertiesFiles.length == 0) {
+                LogHelper.info("No properties files to load!");
+                return;
+            }
 
-        // Files are loaded in the order listFiles returns them, which is not defined. If a key
-        // appears in more than one file, whichever file loads last wins.
-        for (int i = 0; i < propertiesFiles.length; i++) {
-            loadPropertiesFile(propertiesFiles[i]);
+            // Files are loaded in the order listFiles returns them, which is not defined. If a key
+            // appears in more than one file, whichever file loads last wins.
+            for (int i = 0; i < propertiesFiles.length; i++) {
+                loadPropertiesFile(propertiesFiles[i], loaded);
+            }
+        } finally {
+            // Also runs when a file fails: the files loaded before it keep their keys, and all
+            // earlier values, including any made through set, are thrown away.
+            props = loaded;
         }
     }
     
@@ -53,9 +62,11 @@
      * Loads a properties file.
      * 
      * @param file The properties file to load.
+     * @param target The map that receives the properties of the file.
      * @throws HATException If there is a problem with loading/reading the properties file.
      */
-    private static synchronized void loadPropertiesFile(File file) throws HATException {
+    private static synchronized void loadPropertiesFile(File file, Map<String, String> target)
+            throws HATException {
         FileInputStream in = null;
         try {
             // A missing file is only logged, not treated as an error. The directory may change
@@ -69,7 +80,9 @@
             Properties currentFile = new Properties();
             in = new FileInputStream(file);
             currentFile.load(in);
-            props.putAll(currentFile);
+            for (String name : currentFile.stringPropertyNames()) {
+                target.put(name, currentFile.getProperty(name));
+            }
         } catch (FileNotFoundException fnfe) {
             throw new HATException(HATErrors.ERRCODE_FAILED_TO_INITIALIZE_HAT,
             "Failed to Initialize HAT. Failed to locate [" + file + "]");
@@ -90,15 +103,22 @@
      * @param key The name of the property.
      * @return The value of the property.
      */
-    public static synchronized String get(String key) {
-        if (null == props) {
+    public static String get(String key) {
+        Map<String, String> current = props;
+        if (null == current) {
+            // The first load may be running in another thread. Taking the lock waits for it.
+            synchronized (HATProperties.class) {
+                current = props;
+            }
+        }
+        if (null == current) {
             throw new NullPointerException("HATProperties not initialized!");
         }
         // A null or empty key returns null, the same result as a key that is not set.
         if (null == key || "".equals(key)) {
             return null;
         }
-        return props.getProperty(key);
+        return current.get(key);
     }
     
     /**
@@ -117,9 +137,9 @@
             LogHelper.info("Trying to set property without valid key!");
             return;
         }
-        // Properties.setProperty throws NullPointerException for a null value, so a property
+        // ConcurrentHashMap.put throws NullPointerException for a null value, so a property
         // cannot be cleared through this method.
-        props.setProperty(key, value);
+        props.put(key, value);
     }
 
     /**
